On the used car details page the address is only text: tapping it does nothing, so a buyer who wants to see where the car is has to retype it into a map. Tapping the address should open it in the phone's map app, with a short message if none is installed.

The click binding in this activity covers three views: `goback`, `call` and `ll_share`. The address is not among them, so the handler never runs for a tap on it. The phone number already has a way out of the page through `CallPhone`, and the address deserves the same treatment, since location matters a lot when someone is deciding whether to go and see a used car.

I follow the existing pattern: bind `R.id.address` in the same annotation, give it its own case, and put the work in a method next to `CallPhone`. Embedding a map would need a new library and a key, whereas a `geo:` intent hands the job to whatever map app the user already has. Only a textual address is used here, so I send `geo:0,0` with the address as the `q` search term. I read the text from the view, so the search matches what the user tapped.

The address has to be encoded. With "North Road #12", a raw concatenation would give `geo:0,0?q=North Road #12`, where everything after the `#` is a fragment and the house number drops out of the query. Encoded, it becomes `geo:0,0?q=North%20Road%20%2312`. Under the present binding the same tap reaches no case at all. Before the detail response arrives `entity` is null, so a tap should do nothing, as with the call button; an empty address should do nothing either.

A phone may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the page stays open. A test should pin down the encoded URI for an address containing a space and a `#`, the silent return for a null entity and for an empty address, and the toast when nothing handles the intent. The back, call and share cases keep their behaviour, and whatever opens this page needs no change.

@@ -9,6 +9,7 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -243,11 +244,14 @@
 		viewpager.setCurrentItem(0);
 	}
 	
-	@OnClick({R.id.goback,R.id.call,R.id.ll_share})
+	@OnClick({R.id.goback,R.id.call,R.id.address,R.id.ll_share})
 	private void OnClicks(View view){
 		switch (view.getId()) {
 		case R.id.goback:
 			finish();
+			break;
+		case R.id.address:
+			OpenMap();
 			break;
 		case R.id.call:
 			CallPhone();
@@ -265,6 +269,20 @@
 	}
 
 	
+	private void OpenMap(){
+		// Does nothing until the detail response has set entity, or when the car has no address.
+		if (entity == null || address.length() == 0) {
+			return;
+		}
+		// Encoded so that a space, "#" or "&" in the address stays part of the search text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(address.getText().toString())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StaticData.Settoast(UsedCarDetails.this, "未找到地图应用");
+		}
+	}
+
 	private void CallPhone(){
 		// Does nothing until the detail response has set entity, since the number comes from it.
 		if (entity == null) {
